The slot-picking helper in the booking wizard test pages the calendar forward only once, whatever month offset it is given. It also never checks that the slot really lies in the month it taps. Any offset other than 0 or 1 silently taps a cell in the wrong month. Each offset should page exactly that many months, and a slot/offset mismatch should fail clearly.

Today pickSlot clicks btn_right once whenever offset is positive, as its own comment admits. It then hands the same offset to pickDay, which taps only the pager child whose tag equals that offset. The tags are probably absolute month positions, since the first test pages once and then taps the page tagged 1. For offset 1 the two halves agree. For offset 2 the calendar shows next month, but pickDay looks for the page tagged 2. That page may or may not be laid out, so the tap lands on a cell nobody is looking at, or the 10 s wait runs out with an assertion failure that carries no message.

The day index is worked out from the slot's own month, so it only means something on a page that shows that month. Nothing stops a caller from passing a slot from next month with offset 0 or 2. The helper would then tap the same grid position in another month and may select a wrong, enabled day. The assertions further on would blame the wizard instead of the helper.

I make pickSlot page one right click per month of offset, so the shown page and the tag pickDay searches for match. I don't page backwards for negative offsets: bookable slots lie ahead, and the second test already pages back by hand with btn_left. In pickDay, before any tap can happen, I assert that the slot's local month is today's month plus offset. I compare LocalDate.now().plusMonths(offset) with local.toLocalDate(), both set to the first of the month and both in the default zone.

The assertion only applies while the time view is still hidden, because that is the only case in which the loop taps anything. This matters for the second test. After the refused OK, it calls pickSlot with offset 0 for a next-month slot. The time view is probably still visible there, so no tap is made, and the check must not fire. The existing calls keep passing: the first test uses a next-month slot with offset 1, and so do the second test's first pickSlot and its pickDay after paging back. A future call with a next-month slot and offset 2 now fails with "month of page 2" at once, instead of tapping a cell in the month after.

@@ -288,8 +288,8 @@
      * the hour and the minute tapped, each when it is enabled.
      */
     private void pickSlot(View step, DateTime slot, int offset) {
-        // Only a single right-page click is made, for any positive offset.
-        if (offset > 0) {
+        // One right-page click per month, so the page tagged with the offset is the one shown.
+        for (int i = 0; i < offset; i++) {
             step.findViewById(R.id.btn_right).performClick();
         }
         View time = pickDay(step, slot, offset);
@@ -327,6 +327,12 @@
         // Monday as 1. For example, if the month starts on a Wednesday (3), the 10th is 2 + 9 =
         // 11, which is column 4, row 1.
         int day = local.withDayOfMonth(1).getDayOfWeek() - 1 + local.getDayOfMonth() - 1;
+        // A tap is only made while no day is chosen yet; the page it lands on must then hold the
+        // slot's month, or the day index would point at a cell of another month.
+        if (time.getVisibility() != View.VISIBLE) {
+            assertEquals("month of page " + offset, LocalDate.now().plusMonths(offset).withDayOfMonth(1),
+                    local.toLocalDate().withDayOfMonth(1));
+        }
         // the day is enabled once the stand-in's dates for its month are in
         assertTrue(AppHost.runUntil(() -> {
             // The loop stops as soon as the time view shows, so only one tap lands. Tags are
